Each of the three signature widgets on the hidden-danger form is handled by its own copy of the same code. There is one copy each for binding and the sign click, locking in form state 3, collecting files for upload, keeping in-use ids out of deletePhotoId1, and routing the SignatureActivity result. Adding a signer, or changing one's element code or request code, means editing five places that must stay in step.

Each signer should be described once, and every one of these paths should be driven from that description. Element codes, request codes, uploaded files and deleted ids must stay exactly as they are. If these paths run before the form has loaded, they should find no signers rather than fail on a missing widget.

Today the fragment knows three signers: zyjsyQzFile with ZJ_REQUST_CODE, pcyQzFile with PCY_REQUEST_CODE, and xzglyQzFile with XZGLY_REQUEST_CODE. That knowledge is not stored anywhere as data. It is spelled out again in every method that touches signatures. onFormLoaded repeats the same nine lines three times: fetch the widget, cast it, set the request code, and attach a listener that starts SignatureActivity with that code. setQzStatus calls canSign(false) and setDeleteVisiable(false) on each widget by hand. getFiles builds three lists and three map entries. generateFormRecord has three identical loops that drop an online id still held by a widget. onActivityResult has a three-case switch.

The cost is the coupling between these copies. The request code passed to setRequestCode, the code used in the click listener, and the case label in onActivityResult must all agree. The element code used to fetch the widget must also match the key getFiles writes into the map. Nothing ties these together except care. A fourth signer would mean five more hand-written copies. A typo in any one of them would silently send a signature to the wrong widget or upload it under the wrong key.

My plan is to bind each signer once in onFormLoaded and record it as a small private static class. The class holds the element code, the request code and the widget. These records go into a list, mSignatureSlots, in the order zyjsyQzFile, pcyQzFile, xzglyQzFile. A helper, bindSignatureWidget, takes an element code and a request code. It fetches and casts the view, sets the request code, and attaches the listener using that same final parameter. It then adds the slot and returns the widget. The request code and the listener code become one variable, so they can no longer drift apart.

The helper returns the widget so that onFormLoaded can still assign signatureWidget1, signatureWidget2 and signatureWidget3. I keep those fields on purpose. The getters getZyjsryFile, getPcyFile and getXzglyFile read them. So do setZyjsyQzPic, setPcyQZPic and setXzglyQZPic, which the activity calls after creating the fragment with newInstance. Those names and behaviours must stay as they are. Replacing the fields with lookups into the list would widen the change without removing any real duplication.

I also considered moving setData's per-signer branches into the slots: name keys, signing-time keys, the label prefixes and the zyjsy continue. Those branches are not uniform. The zyjsy name is deliberately kept out of the generic widget fill. The labels differ, and the xzgly one carries its own doubled colon. Encoding all of that in the slot would mean a flag and a label per signer just to reproduce the existing quirks. The same goes for the three set…QZPic methods, which callers reach by name. I leave both alone. The slot list covers the places where the three signers really are treated the same way.

With the list in place, setQzStatus keeps its mFormState == 3 check and loops over the slots, calling canSign(false) and setDeleteVisiable(false) on each. The old code called these two in the opposite order for the second widget. Each call sets an independent property of the widget, so the order should not matter, but that is worth a quick check on SignatureWidget.

getFiles loops over the slots. For each slot whose widget holds a value, it puts a one-item list under that slot's element code. The keys are still zyjsyQzFile, pcyQzFile and xzglyQzFile, and unsigned widgets still add no entry. The result is a HashMap either way, so insertion order was never part of its contract.

In generateFormRecord I leave the first pass over formRecord.getFiles() as it is. Only the three widget blocks become one loop over the slots. Each iteration reads the widget's value once. If mOnlineFiles is still non-empty and the value is non-null, it removes the matching id with the same index loop and the same TextUtils.equals comparison. The old guard also tested the local copy against null, but that copy is always a fresh ArrayList, so size() > 0 is enough.

The removal loop does not step back after a remove. That behaviour is kept, not fixed. The set…QZPic bookkeeping only adds an id when no equal one is present, so at most one entry can match, and the skipped next index never matters.

An example shows the deletion result is unchanged. Take online ids [a, b, c], record files containing a, widget2 holding b, and widgets 1 and 3 empty. The first pass removes a, leaving [b, c]. The widget loop skips slot one because its value is null, removes b at slot two, and skips slot three. What remains is [c], so deletePhotoId1 becomes "c". The old code gives exactly the same result.

In a second example, widget1 holds a, which is also the only online id. The first pass does not find a among the record files, if that is how the base record is built. The slot loop then removes a at slot one. The list is now empty, so slot two's size check fails and no deletePhotoId1 is put. The old code behaves the same way.

onActivityResult still forwards to super first and still does nothing unless the result is RESULT_OK. The switch becomes a loop that finds the slot whose requestCode equals the incoming code, forwards to that widget, and stops. A RESULT_OK with code 20002 reaches the second widget, as before. A RESULT_OK with 8001 matches no slot and reaches no widget, just as it hit no case before. A cancelled result with 20001 still reaches no widget.

One behaviour does shift, and I am choosing it deliberately. mSignatureSlots starts as an empty final list and is cleared before binding, so a second onFormLoaded does not duplicate entries. Before the form loads, setQzStatus in state 3, getFiles, the widget loop of generateFormRecord and onActivityResult now find no slots and do nothing for signatures. Today they would dereference a null widget field. Calling them that early is still a mistake, and the getters and set…QZPic methods still use the fields directly, but these list-driven paths now degrade quietly. The task states this outcome explicitly.

A test should load the form and check three things. First, each widget receives its own request code, and its click starts SignatureActivity with that same code. Second, setQzStatus in state 3 locks all three widgets, and in another state it locks none. Third, getFiles yields exactly the keys of the signed widgets. For generateFormRecord, the [a, b, c] case above should produce "c", and the case where every online id is in use should put no deletePhotoId1. Finally, a RESULT_OK for each of 20001, 20002 and 20003 should reach only its own widget.

@@ -77,6 +77,13 @@
     private SignatureWidget signatureWidget3;
 
     /**
+     * The three signers in the order zyjsyQzFile, pcyQzFile, xzglyQzFile, each with its element
+     * code, request code and widget. Filled in onFormLoaded and empty until then; setQzStatus,
+     * getFiles, generateFormRecord and onActivityResult all go through it.
+     */
+    private final List<SignatureSlot> mSignatureSlots = new ArrayList<>();
+
+    /**
      * Review widgets for elements zjYj, pcyYj and xzglyYj. Their titles and visible parts are set
      * in onFormLoaded, and setData fills them from keys with the matching prefix.
      */
@@ -147,36 +154,13 @@
         // Registers this fragment so that changes to zgjy reach onValueChange.
         mFormPresenter.addWidgetListener(this);
         _formState = mFormState;
-        signatureWidget1 = (SignatureWidget) mFormPresenter.getWidget("zyjsyQzFile").getView();
-        // The request code given to the widget and the one used by the click listener below are
-        // the same value, so the result forwarded in onActivityResult lands on this widget.
-        signatureWidget1.setRequestCode(ZJ_REQUST_CODE);
-        signatureWidget1.setToSignOnClickListener1(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SignatureActivity.class);
-                startActivityForResult(intent,ZJ_REQUST_CODE);
-            }
-        });
-        signatureWidget2 = (SignatureWidget) mFormPresenter.getWidget("pcyQzFile").getView();
-        signatureWidget2.setRequestCode(PCY_REQUEST_CODE);
-        signatureWidget2.setToSignOnClickListener1(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SignatureActivity.class);
-                startActivityForResult(intent,PCY_REQUEST_CODE);
-            }
-        });
-
-        signatureWidget3 = (SignatureWidget) mFormPresenter.getWidget("xzglyQzFile").getView();
-        signatureWidget3.setRequestCode(XZGLY_REQUEST_CODE);
-        signatureWidget3.setToSignOnClickListener1(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SignatureActivity.class);
-                startActivityForResult(intent,XZGLY_REQUEST_CODE);
-            }
-        });
+        // Each signer is bound once with its element code and request code. The widget gets the
+        // same code that its click listener uses to start SignatureActivity, so the result
+        // forwarded in onActivityResult lands on that widget.
+        mSignatureSlots.clear();
+        signatureWidget1 = bindSignatureWidget("zyjsyQzFile",ZJ_REQUST_CODE);
+        signatureWidget2 = bindSignatureWidget("pcyQzFile",PCY_REQUEST_CODE);
+        signatureWidget3 = bindSignatureWidget("xzglyQzFile",XZGLY_REQUEST_CODE);
 
 
         reviewInfoWidget_zj = (ReviewInfoWidget) mFormPresenter.getWidget("zjYj").getView();
@@ -317,14 +301,10 @@
      */
     public void setQzStatus(String type){
         if(mFormState == 3){
-            signatureWidget1.canSign(false);
-            signatureWidget1.setDeleteVisiable(false);
-
-            signatureWidget2.setDeleteVisiable(false);
-            signatureWidget2.canSign(false);
-
-            signatureWidget3.canSign(false);
-            signatureWidget3.setDeleteVisiable(false);
+            for(SignatureSlot slot : mSignatureSlots){
+                slot.widget.canSign(false);
+                slot.widget.setDeleteVisiable(false);
+            }
         }
     }
 
@@ -386,23 +366,13 @@
      */
     @Override
     public HashMap<String, List<? extends FileBean>> getFiles() {
-        List<FileBean> filesZJ = new ArrayList<>();
         HashMap<String, List<? extends FileBean>> fileBeanMap = new HashMap<String, List<? extends FileBean>>();
-        if(signatureWidget1.getValue() != null){
-            filesZJ.add(signatureWidget1.getValue());
-            fileBeanMap.put("zyjsyQzFile",filesZJ);
-        }
-
-        List<FileBean> filesPCY = new ArrayList<>();
-        if(signatureWidget2.getValue() != null){
-            filesPCY.add(signatureWidget2.getValue());
-            fileBeanMap.put("pcyQzFile",filesPCY);
-        }
-
-        List<FileBean> filesXZGLY = new ArrayList<>();
-        if(signatureWidget3.getValue() != null){
-            filesXZGLY.add(signatureWidget3.getValue());
-            fileBeanMap.put("xzglyQzFile",filesXZGLY);
+        for(SignatureSlot slot : mSignatureSlots){
+            if(slot.widget.getValue() != null){
+                List<FileBean> files = new ArrayList<>();
+                files.add(slot.widget.getValue());
+                fileBeanMap.put(slot.elementCode,files);
+            }
         }
 
         return fileBeanMap;
@@ -438,26 +408,13 @@
             }
         }
         //移除仍在使用的签名图片，剩下的为需删除的线上图片
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 && signatureWidget1.getValue() != null){
-            for(int i = 0; i < mOnlineFiles.size(); i++){
-                if(TextUtils.equals(mOnlineFiles.get(i),signatureWidget1.getValue().getId())){
-                    mOnlineFiles.remove(i);
-                }
-            }
-        }
-
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 && signatureWidget2.getValue() != null){
-            for(int i = 0; i < mOnlineFiles.size(); i++){
-                if(TextUtils.equals(mOnlineFiles.get(i),signatureWidget2.getValue().getId())){
-                    mOnlineFiles.remove(i);
-                }
-            }
-        }
-
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 && signatureWidget3.getValue() != null){
-            for(int i = 0; i < mOnlineFiles.size(); i++){
-                if(TextUtils.equals(mOnlineFiles.get(i),signatureWidget3.getValue().getId())){
-                    mOnlineFiles.remove(i);
+        for(SignatureSlot slot : mSignatureSlots){
+            FileBean signedFile = slot.widget.getValue();
+            if(mOnlineFiles.size() > 0 && signedFile != null){
+                for(int i = 0; i < mOnlineFiles.size(); i++){
+                    if(TextUtils.equals(mOnlineFiles.get(i),signedFile.getId())){
+                        mOnlineFiles.remove(i);
+                    }
                 }
             }
         }
@@ -521,16 +478,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case ZJ_REQUST_CODE:
-                    signatureWidget1.onActivityResult(requestCode,resultCode,data);
+            for(SignatureSlot slot : mSignatureSlots){
+                if(slot.requestCode == requestCode){
+                    slot.widget.onActivityResult(requestCode,resultCode,data);
                     break;
-                case PCY_REQUEST_CODE:
-                    signatureWidget2.onActivityResult(requestCode,resultCode,data);
-                    break;
-                case XZGLY_REQUEST_CODE:
-                    signatureWidget3.onActivityResult(requestCode,resultCode,data);
-                    break;
+                }
             }
         }
     }
@@ -591,4 +543,39 @@
         reviewInfoWidget_xzgly.setZdyhlx(zdyhlx);
     }
 
+    /**
+     * Looks up the signature widget for elementCode, gives it requestCode and a click listener
+     * that starts SignatureActivity with the same code, and records the signer in
+     * mSignatureSlots. The element must exist in the loaded form as a SignatureWidget.
+     */
+    private SignatureWidget bindSignatureWidget(String elementCode, final int requestCode){
+        SignatureWidget widget = (SignatureWidget) mFormPresenter.getWidget(elementCode).getView();
+        widget.setRequestCode(requestCode);
+        widget.setToSignOnClickListener1(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),SignatureActivity.class);
+                startActivityForResult(intent,requestCode);
+            }
+        });
+        mSignatureSlots.add(new SignatureSlot(elementCode,requestCode,widget));
+        return widget;
+    }
+
+    /**
+     * One signer of the form: the element code its file is uploaded under, the request code its
+     * signing result comes back with, and the widget bound to that element.
+     */
+    private static class SignatureSlot {
+        final String elementCode;
+        final int requestCode;
+        final SignatureWidget widget;
+
+        SignatureSlot(String elementCode, int requestCode, SignatureWidget widget){
+            this.elementCode = elementCode;
+            this.requestCode = requestCode;
+            this.widget = widget;
+        }
+    }
+
 }
